On the visitor list, the outcome of a Call click is decided when the permission answer arrives, and by then the answer may be out of date. Several clicks made before an answer can each place a video call, even to different users, and an answer that arrives after the screen has closed still places a call or runs the settings prompt. Only the most recently clicked user should be called, and only once for repeated clicks awaiting an answer. The settings prompt should follow the same rule. Once the screen is finishing or destroyed, neither should happen. Ordinary calls and plain denials must behave as they do today.

The `ClickType.Call` branch is the only part of the visitor handling whose effect is deferred. It builds a `KotlinPermissions` request for `RECORD_AUDIO` and `CAMERA`, calls `ask()`, and leaves the real work to callbacks. `onAccepted` calls `actionActivity.viewModel.callVideo(userInfo)`, and `onForeverDenied` calls `actionActivity.showSettingGo()`. Each callback captures the `actionActivity` of its own click, `onAccepted` also captures its `userInfo`, and neither checks whether that click is still relevant.

Two situations follow from this. In the first, the user clicks Call again before an earlier request has been answered. Every click makes its own request with its own callbacks, so every accepted answer places a call. In the second, `VisitorActivity` is closed or destroyed while an answer is outstanding. The callback still holds the old activity and runs against it. The existing comment says that a placed call comes back as a `CallInfo2` event that opens `VideoChatActivity`, so a call placed for a dead screen probably rings somebody while the caller has nowhere to see it.

Take one user with uid 7, clicked twice before any answer, with both requests then accepted. Today `callVideo` runs twice for uid 7. With the new lines, the first accepted answer finds that user in `pendingCallUser`, clears the field and places the call. The second answer finds null there and does nothing. If the clicks are uid 7 and then uid 9, today both users are called. With the new lines the field holds uid 9, so the answer for uid 7 is dropped and only uid 9 is called.

The obvious alternative is a boolean that blocks further Call clicks while a request is open. I reject it because it depends on every request being answered. If one answer is lost, for instance because the system cancels the request, the flag stays set and the Call button is dead for the life of the handler. Remembering the latest user has no such failure mode: each new click overwrites the field and asks again, so a lost answer costs nothing. It also favours the last click, which is the best evidence of whom the user wants to call.

The comparison uses identity rather than equality or uid. The question is whether this answer belongs to the click currently remembered, and the callback already captures the exact object passed in. If the list hands over a fresh `UserInfoBean` for the same person between two clicks, the later object wins and there is still one call. Nothing here needs to know how `UserInfoBean` defines equality.

Order matters in one spot. When both permissions are already granted, the request probably answers inside `ask()` itself, so the user has to be stored before the request is built. That keeps the ordinary case as it is: one click stores the user, the accepted callback claims it, and `callVideo` runs once. Two clicks that are each answered at once still place two calls, because neither was waiting on the other. I leave that alone, since the goal is stale answers and not general click throttling.

Both effective callbacks go through the same check, so `showSettingGo` also runs at most once for repeated clicks on one user and never for a finished screen. A plain denial stays a no-op and deliberately leaves the field set. If the same user was clicked twice and the first request is denied but the second accepted, the second answer should still place the call. This relies on one answer running either the accepted or the permanently denied callback, not both. The comment about both permissions being required suggests that, but it is worth confirming in the permission helper.

For the closed screen I test both `isFinishing` and `isDestroyed`. The first covers a user who has backed out, and the second covers an activity torn down for another reason, such as recreation. In the recreation case the user has to click Call again on the new screen, which is preferable to acting through a destroyed activity. The state lives in the handler, and `VisitorActivity` creates its own `ClickActionHandler` with kind 2, so pending clicks are not shared between screens. The constructor and the `Unit` result keep their form, so the adapters that hold a handler are unaffected.

A test should hold the permission answers back and release them in a chosen order. It should pin down one call for two clicks on the same user, a call to only the second of two different users, and a call after a denial followed by an acceptance for the same user. It should also check that a finishing activity gets neither `callVideo` nor `showSettingGo`, and that a new click works after an earlier request was never answered.

@@ -5,6 +5,11 @@
  * MVVMActivity, but each branch casts the activity and the three arguments to fixed types, so a
  * kind that does not match the activity or the arguments throws ClassCastException. Whatever the
  * branch, the result is always Unit.
+ *
+ * A video call from the visitor list waits for a permission answer, which can arrive long after the
+ * click. The handler therefore remembers the user of the latest call click. An answer takes effect
+ * only if it belongs to that user, has not been acted on already, and finds VisitorActivity neither
+ * finishing nor destroyed; any other answer is dropped.
  */
 package com.tb.live.ui.activity
 
@@ -30,6 +35,13 @@
     private val kind: Int
 ) : ((Any?, Any?, Any?) -> Any?) {
 
+    /**
+     * User of the latest video-call click whose permission answer has not been acted on yet, or
+     * null. A plain denial leaves it in place, because a second request for the same user may still
+     * be open. The next call click replaces it in any case, so a lost answer never blocks calling.
+     */
+    private var pendingCallUser: UserInfoBean? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> (activity as BlockActivity).handleClick(p1 as BlockClickType, p2 as BlockedUser, p3 as Int)
@@ -50,20 +62,29 @@
                         )
                     }
                     ClickType.Call -> {
+                        // Recorded before ask(), because the answer may come back immediately when
+                        // both permissions are already granted.
+                        pendingCallUser = userInfo
+
                         // The video call starts only once both microphone and camera are granted;
                         // a plain denial does nothing, and a permanent denial calls showSettingGo.
+                        // Answers that no longer apply are dropped through claimPendingCall.
                         KotlinPermissions.with(actionActivity)
                             .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                             .onAccepted {
-                                // The placed call comes back as a CallInfo2 event that opens
-                                // VideoChatActivity.
-                                actionActivity.viewModel.callVideo(userInfo)
+                                if (claimPendingCall(actionActivity, userInfo)) {
+                                    // The placed call comes back as a CallInfo2 event that opens
+                                    // VideoChatActivity.
+                                    actionActivity.viewModel.callVideo(userInfo)
+                                }
                             }
                             .onDenied {
 
                             }
                             .onForeverDenied {
-                                actionActivity.showSettingGo()
+                                if (claimPendingCall(actionActivity, userInfo)) {
+                                    actionActivity.showSettingGo()
+                                }
                             }
                             .ask()
                     }
@@ -83,4 +104,19 @@
         }
         return Unit
     }
+
+    /**
+     * Decides whether a permission answer for [userInfo] may still take effect on [screen].
+     *
+     * The answer must belong to the latest call click, compared by identity. A matching click is
+     * used up here, so a further answer for the same user returns false until Call is clicked again.
+     */
+    private fun claimPendingCall(screen: VisitorActivity, userInfo: UserInfoBean): Boolean {
+        if (pendingCallUser !== userInfo) {
+            return false
+        }
+        pendingCallUser = null
+        // The screen may have been closed while the permission request was open.
+        return !screen.isFinishing && !screen.isDestroyed
+    }
 }
